The application lets any thread post work to the UI thread, optionally after a delay, but nothing can take that work back. A screen that schedules delayed UI work cannot drop it when it goes away, so the work still runs later against a dead screen. Callers need a way to cancel a pending runnable and to cancel a whole group of related posts at once.

The static helpers wrap one `Handler` bound to the main looper. `postRunOnUiThread` calls `mainHandler.post` and `postDelayedRunOnUiThread` calls `mainHandler.postDelayed`, and both return nothing. Because `mainHandler` is private, no caller can reach the handler to remove a callback. Once a runnable is queued it runs, even if the activity or fragment that queued it has been destroyed. Many classes in the program already reach into this application statically, for example through `getApplication`, so a fix in the shared helper serves all of them.

I want two ways to cancel. The first removes one runnable that has not run yet. It maps directly to `Handler.removeCallbacks`, which only touches messages this handler posted. The second removes a group of posts. `Handler` records a token through `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(token)` clears everything carrying that token. So I add an overload of `postDelayedRunOnUiThread` that takes a token and computes the target time as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses. One alternative is to have callers keep their own runnable references and cancel them one by one, but that forces every screen to track each post, while a token such as the activity itself can be cleared in one call. Another alternative is to expose the handler, but that would let callers post arbitrary messages and bypass these helpers, so I reject it.

Negative delays need care. `postDelayed` clamps a negative delay to zero, so the token overload clamps with `Math.max(0L, delayDuration)` to behave the same. Suppose uptime is 10000. A delay of 500 targets 10500 on both paths. A delay of -20 targets 10000 rather than 9980. The runnable would run as soon as the looper gets to it in either case, but clamping keeps queue order identical to `postDelayed`.

A null token also needs care. `removeCallbacksAndMessages(null)` wipes every message on this handler. That would silently cancel work posted by unrelated callers through `postRunOnUiThread`, so the group removal rejects null with an `IllegalArgumentException`. Posting with a null token stays allowed; it just behaves as an untagged delayed post. The existing two helpers keep their signatures and behaviour, so every current caller compiles and behaves as today. The only other change in the file is importing `android.os.SystemClock`.

A test should pin down three things. First, two runnables posted with the same token and a positive delay both stay unrun after removing by that token and advancing the looper. Second, a runnable posted with a different token still runs. Third, removing a single untagged delayed runnable stops it, and the null-token removal throws without disturbing pending work. Under a Robolectric-style paused looper these are straightforward to assert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cartoonme.photoeditor.android.R;
 import com.quavivio.android.filter.gl.GlFilter;
@@ -109,6 +110,35 @@
         mainHandler.postDelayed(runnable, delayDuration);
     }
 
+    /**
+     * Posts like postDelayedRunOnUiThread, but tags the runnable with token so that every runnable
+     * posted with the same token can later be dropped at once by removeUiCallbacks(Object).
+     */
+    public static void postDelayedRunOnUiThread(Runnable runnable, Object token, long delayDuration) {
+        // postAtTime is the only Handler post that records a token; a negative delay is clamped to
+        // 0 as postDelayed does, so the target time matches the untagged variant.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayDuration));
+    }
+
+    /**
+     * Drops runnable if it has not run yet. Callable from any thread; a runnable that is already
+     * running or has finished is not affected.
+     */
+    public static void removeUiCallback(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending runnable posted with token. A null token is rejected, because the Handler
+     * treats null as "everything" and would drop work that other callers posted.
+     */
+    public static void removeUiCallbacks(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     @Override
     protected Class<? extends Activity> getMainActivityClass() {
         return MainActivity.class;
